Moving any distance with the direction pad means tapping an arrow once per step, because holding the key down sends only one step, on release. Walking through a long list or a line of text from the phone is tedious.

Holding an arrow should keep stepping in that direction until the finger lifts or slides off, the connection drops, another pad key is touched or the screen is left. Only one arrow repeats at a time. The confirm key must stay one press, one action. A short line under the pad should tell users that holding works.

Each visible key on the pad gets one listener, a click listener that calls `action(item)`. Android delivers a click when the finger lifts, and nothing here handles a long press, so the length of the hold makes no difference. A quick tap on ← sends "left" once; a two-second hold on ← also sends "left" once, and only at the end. The need comes from that wiring: a real arrow key repeats, and this one cannot.

I want the hold to begin at the platform's own long-press point instead of inventing a threshold. A long-click listener gives me that, and returning true from it consumes the gesture, so the click does not also fire on release. Short taps keep their present path through the click listener and still send one action on release. The preset buttons below the pad already use long press for editing, as their title says, so repeating belongs on the pad only; putting it on presets would collide with that.

The confirm key is the exception. Repeating "enter" could accept several dialogs or submit something more than once, which is a nasty surprise for someone who merely presses firmly. I leave it without a long-click listener, so a long hold on it still ends in a single click. The blank placeholder cells stay invisible and get no listeners at all.

For stopping, I prefer checking the key's pressed state on every step over tracking each way a touch can end. The view clears that state when the finger lifts, when it slides off the key, and when the surrounding scroll view takes over the gesture and the child receives a cancel. A touch listener that only watched for the up event would miss some of those and could leave the arrow running. So the repeating task asks `heldKey.isPressed()` first and simply does not reschedule itself when the answer is no.

That check alone has a small gap. If the finger lifts just after one step and presses the same arrow again before the next, the pending step finds the key pressed and carries on as if nothing happened, ahead of the new long press. I close this by removing the pending step on every touch down on a pad key. The listener returns false, so normal click and long-click handling still runs. It also settles what happens with two fingers: touching any other pad key, confirm included, ends the running repeat, which seems right for someone who stops moving to confirm.

Take a hold on ← that lasts 400 ms beyond the long-press point. Today it yields one "left", at release. With a step interval of 150 ms it sends "left" at the long-press point, then 150 ms and 300 ms later, and the check at 450 ms finds the key released, so three in total. A hold on confirm of the same length gives one "enter" both before and after. The 150 ms figure is a judgement: a bit under seven steps a second is brisk, yet slow enough to stop near the wanted item.

Disconnection needs care because `action` shows a message when there is no connection. If the repeating task went through `action`, a link that drops mid-hold could raise that message from a timer. So the first step of a hold uses `action`, which gives the user the same explanation a tap gives, and no repeat is scheduled when disconnected. Later steps check `RemoteService.connected` themselves and end quietly, then call `command("action", heldId)`, the same call `action` makes once its check passes.

Leaving the screen must also end it. `onPause` already removes `refresh` from the `ui` handler before calling super, so the repeat is removed in the same place, and its comment has to cover both callbacks. `onResume` posts only `refresh`, so a hold never restarts by itself on return. A single shared task with `heldKey` and `heldId` suits this better than one task per arrow, since there is only one thing to cancel.

One thing I would still check is how the service behaves if the computer answers slowly. Each step is a separate command, and if the service queues them, some could arrive after the finger lifts. The steps are spaced out and probably small, so I do not add any acknowledgement handling here, but it is worth trying on a poor network.

A test on a device or with a controllable main looper should pin down that a tap sends exactly one action, that a held arrow sends at the long press and every 150 ms until release, that release adds no extra click, and that a held confirm key sends one. It should also cover sliding off the key, a quick release and re-press, a drop of the connection mid-hold with no message, and pausing mid-hold. Since the gesture is otherwise invisible, a short muted line at the foot of the pad card says that the arrows can be held.

@@ -5,7 +5,8 @@
  * running only between onResume and onPause, copies them into the labels and the microphone
  * button's enabled state. Eight preset buttons are backed by a JSON array in the private "remote"
  * preferences; load fills it once in onCreate, and edit rewrites one slot and saves the whole
- * array.
+ * array. Holding an arrow on the direction pad repeats its action through a second callback on the
+ * same handler.
  */
 package cn.ralnolor.xiaozhi;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +48,15 @@
      * Indexed line * 2 + half, so edit can relabel the matching button after a save.
      */
     private final Button[] presets = new Button[8];
+    /**
+     * Milliseconds between two steps while an arrow is held.
+     */
+    private static final int REPEAT_MS = 150;
+    /**
+     * The arrow that repeat watches and the action id it sends; hold sets both before posting it.
+     */
+    private View heldKey;
+    private String heldId;
     /**
      * Exactly eight objects with label, action and optional chord; click listeners read it at tap
      * time, so edits apply without rebuilding listeners.
@@ -137,10 +148,24 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(54), 1);
                 params.setMargins(dp(3), dp(3), dp(3), dp(3)); line.addView(key, params);
                 // The key name itself is the action id, e.g. tapping ← sends "left".
-                if (item.isEmpty()) key.setVisibility(View.INVISIBLE); else key.setOnClickListener(view -> action(item));
+                if (item.isEmpty()) key.setVisibility(View.INVISIBLE);
+                else {
+                    key.setOnClickListener(view -> action(item));
+                    // A new touch on any pad key ends a running repeat, so a quick release and
+                    // press cannot carry the old one on. False leaves click handling untouched.
+                    key.setOnTouchListener((view, event) -> {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) ui.removeCallbacks(repeat);
+                        return false;
+                    });
+                    // Only arrows repeat; enter stays one action per press. Returning true keeps
+                    // the release from adding a click.
+                    if (!item.equals("enter")) key.setOnLongClickListener(view -> { hold(view, item); return true; });
+                }
             }
             pad.addView(line);
         }
+        TextView padHint = text("长按方向键可连续移动", 11, muted);
+        padHint.setPadding(dp(3), dp(8), 0, 0); pad.addView(padHint);
         root.addView(pad);
 
         TextView presetTitle = text("按键预设  ·  长按编辑", 16, ink);
@@ -201,6 +226,16 @@
                     : "开启后，手机声音传到电脑的 CABLE Output 麦克风");
             // Reschedules itself every 500 ms until onPause removes it.
             ui.postDelayed(this, 500);
+        }
+    };
+
+    private final Runnable repeat = new Runnable() {
+        @Override public void run() {
+            // The pressed state clears on release, on sliding off the key and when scrolling takes
+            // over the touch. A lost connection ends the repeat without a dialog.
+            if (!heldKey.isPressed() || !RemoteService.connected) return;
+            command("action", heldId);
+            ui.postDelayed(this, REPEAT_MS);
         }
     };
 
@@ -319,6 +354,18 @@
                 .setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Sends the first step at once, then repeats it while key stays pressed. Without a connection
+     * action shows its message and nothing is scheduled.
+     */
+    private void hold(View key, String id) {
+        ui.removeCallbacks(repeat);
+        action(id);
+        if (!RemoteService.connected) return;
+        heldKey = key; heldId = id;
+        ui.postDelayed(repeat, REPEAT_MS);
+    }
+
     private void action(String id) {
         // Every remote action is gated on a live connection.
         if (!RemoteService.connected) { info("请先连接电脑"); return; }
@@ -336,9 +383,10 @@
 
     @Override protected void onResume() { super.onResume(); ui.post(refresh); }
     /**
-     * Callbacks are removed before super so refresh cannot run on a paused screen.
-     */
-    @Override protected void onPause() { ui.removeCallbacks(refresh); super.onPause(); }
+     * Callbacks are removed before super so neither refresh nor a held arrow can run on a paused
+     * screen.
+     */
+    @Override protected void onPause() { ui.removeCallbacks(refresh); ui.removeCallbacks(repeat); super.onPause(); }
 
     private LinearLayout column() {
         LinearLayout result = new LinearLayout(this); result.setOrientation(LinearLayout.VERTICAL); return result;
